A running service never picks up a change to the unit settings. The unit printer is built once, right after injection, from whatever units were stored then. If the user switches units while a service such as trip recording is running, its output keeps using the old units until the service is destroyed and created again.

Services should be able to take up new unit settings while running. Starting an already running service again should re-read the stored units and redraw every bound output once in the new units. The very first start should not cause a second, redundant redraw.

Today `afterInject` creates a `UnitPrinterBuilder`, feeds it `userUnitsModel.getData()` and stores the result in `unitPrinter`. Then it lets the subclass register its model-listener pairs, activates them and notifies every listener once. The comment above the builder already admits the weakness: the printer reflects the units at injection time, and nothing rebuilds it when `userUnitsModel` changes later. Subclasses use `unitPrinter` to format what they show. So for the whole life of the service they format in the units that were stored when it was created.

Take a user who has kilometres stored and starts trip recording. The printer is built for kilometres and the listeners render kilometre values. The user then switches to miles in the settings. Under the present lines nothing in the service reacts: the printer still prints kilometres, and models that fire later still reach listeners that format with the old printer. Only after `onDestroy` and a fresh creation would miles appear.

Rebuilding the printer alone would not be enough. Listeners that last fired before the change would keep their stale output until their model happens to fire again. So a refresh has to do two things: rebuild the printer from the current `userUnitsModel.getData()`, and then call `notifyAllListeners` through `updateView`, as `afterInject` already does. I move the three builder lines into a private `rebuildUnitPrinter` and call it from `afterInject`, so initial behaviour stays identical. I then add a public `refreshUnits` that runs `rebuildUnitPrinter` followed by `updateView`. It is public so that a component holding a reference to the service, for example through a binder, can also apply the change directly.

The code suggests another route: bind `userUnitsModel` itself through `bind` with a listener that rebuilds the printer. That would be fully automatic. But it needs an implementation of `ObservableListener`, whose callback this class never implements. It would also join the refresh into the general binding pass, so the order between the units listener and the others within one `notifyAllListeners` call would matter. Relying on the service lifecycle avoids both problems. I choose `onStartCommand`: a settings screen, or whatever writes the units, can call `startService` again, and Android delivers that to the running instance.

`onStartCommand` also arrives for the very first start, just after `onCreate` has run the injection. At that moment `afterInject` has just built the printer and notified every listener, so refreshing again would redraw everything twice for no reason. A private `startCommandReceived` flag handles this. The first command only sets it, and every later command calls `refreshUnits`. After the refresh the override returns `super.onStartCommand(intent, flags, startId)`, so the start mode a subclass sees stays what `Service` returns today. The intent is not read, so a null intent on a sticky redelivery does no harm. Such a redelivery also goes to a new instance whose flag starts out false, and its fresh injection has just read the current units anyway.

Callers are unaffected. The two known subclasses call `super.afterInject()` and implement `bindModels` with `bind`, and those signatures stay as they are. `unitPrinter` keeps its name, type and visibility. It is now reassigned on refresh, which is fine because subclasses probably read it each time they format rather than caching it. That is worth checking in `TripRecordingViewService` and `NavigationService`. If a subclass overrides `onStartCommand` without calling super, it simply keeps today's behaviour, and it can still call `refreshUnits` itself. I also widen the header comment, which currently describes the printer only as built after injection, so it describes the refresh as well.

With the new lines the example plays out differently. The user starts the service with kilometres stored. The first `onStartCommand` finds `startCommandReceived` false, sets it and returns, so the listeners are notified once, from `afterInject`. After the switch to miles, a second `startService` reaches `onStartCommand` with the flag true. `rebuildUnitPrinter` builds a miles printer and `updateView` notifies every bound listener, which then render in miles.

Some edge cases remain. A refresh after `onDestroy` would notify listeners whose bindings were already removed. That cannot come from `onStartCommand`, because Android does not deliver commands to a destroyed service, and a direct caller of `refreshUnits` should not hold a destroyed service anyway. Several quick starts in a row each rebuild and notify. That costs a redraw per start and is harmless.

A test should pin down three things. First, a single start notifies the listeners exactly once. Second, a second start with changed stored units leaves `unitPrinter` built from the new units and notifies every listener once more. Third, the value returned from `onStartCommand` equals the one from `Service`.

@@ -2,11 +2,13 @@
  * Base for services that observe models. Once injection finishes, it builds a unit printer from
  * the stored unit settings and lets the subclass register its model-listener pairs. It then
  * activates those bindings and fires every listener once, so each starts from current data. The
- * bindings are removed again when the service is destroyed.
+ * bindings are removed again when the service is destroyed. Every start after the first rebuilds
+ * the unit printer from the current unit settings and fires every listener again.
  */
 package com.valberex.architecture.component.shared;
 
 import android.app.Service;
+import android.content.Intent;
 
 import com.valberex.architecture.UnitPrinterBuilder;
 import com.valberex.architecture.component.settings.model.UserUnitsModel;
@@ -32,14 +34,16 @@
 
     protected UnitPrinterBuilder.UnitPrinter unitPrinter;
 
+    // Set once the first start command has been handled; the initial start needs no refresh
+    // because afterInject has just built the printer and notified every listener.
+    private boolean startCommandReceived;
+
 
     @AfterInject
     protected void afterInject() {
-        // The printer reflects the units at injection time; nothing here rebuilds it when
-        // userUnitsModel changes later.
-        UnitPrinterBuilder builder = new UnitPrinterBuilder();
-        builder.setUnits(userUnitsModel.getData());
-        unitPrinter = builder.build();
+        // Build the printer from the units stored at injection time. refreshUnits rebuilds it
+        // whenever the unit settings are applied again later.
+        rebuildUnitPrinter();
 
 
         // Bind to all conatined models and notify the listeners once
@@ -56,10 +60,37 @@
     }
 
     /**
+     * Re-reads the stored unit settings, rebuilds the unit printer from them and notifies every
+     * bound listener once, so all output of this service is rendered again in the current units.
+     * Call this after the unit settings have changed while the service is running.
+     */
+    public void refreshUnits() {
+        rebuildUnitPrinter();
+        updateView();
+    }
+
+    private void rebuildUnitPrinter() {
+        UnitPrinterBuilder builder = new UnitPrinterBuilder();
+        builder.setUnits(userUnitsModel.getData());
+        unitPrinter = builder.build();
+    }
+
+    /**
      * Perform all binding of all models relevant for this service and bind them by the binding
      * methods.
      */
     protected abstract void bindModels();
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start after the first one re-applies the unit settings, so a component that
+        // changes them can start the service again to have its output redrawn in the new units.
+        if (startCommandReceived) {
+            refreshUnits();
+        }
+        startCommandReceived = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onDestroy() {
